The date-and-time switch on the customization screen is only a picture to a screen reader. Nothing tells assistive technology that it can be on or off, or which state it is in, so a blind user cannot tell what the setting is or what a tap has just done.

The control should present itself as a switch with its current state, both when the screen opens and after each tap. The system's own localised wording should be used. What sighted users see, what a tap does and what is stored must stay the same.

The date-and-time setting is held in `isDateTime`. `initView` fills that field from "KEY_DATE_TIME" and passes it to `setUISwitch` together with `binding.ivDateTime`. A tap flips the field, calls `setUISwitch` again and stores the new value. So the state reaches the user only through what `setUISwitch` draws, and no line here passes it to the accessibility framework. Judging by its name, `ivDateTime` is probably a plain image view, and such a view reports itself as an image that is not checkable.

The cheapest complete answer is a `View.AccessibilityDelegate` on `ivDateTime`. It lets me override what the view says about itself: the class name of `android.widget.Switch`, `isCheckable` set to true, and `isChecked` taken from `isDateTime`. A screen reader already has translated words for a checkable switch, so this class needs no text of its own.

I considered putting "on" or "off" into the content description. That would need new translated strings, and it could overwrite a label that the layout may already give the view. A state description has the same translation problem and exists only from API 30. Replacing the image with a real `Switch` would be the purest solution, but it changes the layout and the drawing done through `setUISwitch`. An existing test also taps `binding.ivDateTime` directly, so that view should stay as it is.

The delegate reads `isDateTime` each time it is asked and keeps no copy. That way the announced state cannot drift from the field that the tap handler flips. I attach it in `initView` right after the stored value is read, so the first query after that already gets the right answer. Both overrides call `super` first, because the default implementation fills in the host's class name and the other properties, and mine have to win for the few values I replace.

Filling in the node is not enough, since accessibility services may cache it. After a tap the cached copy could still say the old state. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `ivDateTime` at the end of the handler, once the field, the drawing and the stored value agree. The platform also sends its own `TYPE_VIEW_CLICKED` event after a click listener returns, and the delegate puts the new state into that one too. This relies on `tap` registering an ordinary click listener, which is probably so but should be checked. When accessibility is off, `sendAccessibilityEvent` does nothing, so other users notice no difference.

Take a stored value of true. Today the screen draws the switch as on, while a plain image view's node has `isCheckable` false and `isChecked` false. With the delegate the same node has the class name "android.widget.Switch", `isCheckable` true and `isChecked` true. After one tap, `isDateTime` is false and false is stored, exactly as now, but the node and the events also report `isChecked` false. If the key is absent, `getBoolean` returns false, and the control is announced as a switch that is off instead of as an unexplained image.

One thing stays outside this work: the delegate supplies a role and a state, not a name. Whether the view has a label such as "date and time" depends on the layout, and that still has to be checked there. I leave any existing content description alone, because the delegate does not touch it.

A test should open the screen with true and then with false stored, create the accessibility node info for `ivDateTime`, and check the class name, `isCheckable` and `isChecked`. It should then tap once and check that `isChecked` has flipped and that the stored value under "KEY_DATE_TIME" matches it. A second tap should bring both back to where they started, which pins down that the delegate follows the field and does not remember the opening state.

@@ -7,6 +7,10 @@
 package com.gartelor.pinlock.voicepassword.ui.customization
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.gartelor.pinlock.voicepassword.ads.ConstantIdAds
 import com.gartelor.pinlock.voicepassword.ads.ConstantRemote
 import com.gartelor.pinlock.voicepassword.ads.IsNetWork
@@ -27,6 +31,8 @@
         // The saved value is read before the switch is drawn, so the screen opens in the stored
         // state, which is false if the key is absent.
         isDateTime = SharedPreUtils.getInstance().getBoolean("KEY_DATE_TIME", false)
+        // The switch is only drawn, so its role and state are reported to screen readers separately.
+        binding.ivDateTime.setAccessibilityDelegate(dateTimeAccessibility)
         setUISwitch(binding.ivDateTime, isDateTime)
     }
 
@@ -48,6 +54,26 @@
 
     private var isDateTime = false
 
+    /*
+     * Presents the date-and-time view to accessibility services as a switch. The state is read from
+     * isDateTime on every request, so it always matches the value that the last tap has set.
+     */
+    private val dateTimeAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default values come first, so that the ones below replace them.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isDateTime
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isDateTime
+        }
+    }
+
     override fun bindView() {
         super.bindView()
         binding.ivLeft.tap {
@@ -60,6 +86,10 @@
             isDateTime = !isDateTime
             setUISwitch(binding.ivDateTime, isDateTime)
             SharedPreUtils.getInstance().setBoolean("KEY_DATE_TIME", isDateTime)
+            // Accessibility services may hold the old state, so they are told to read it again.
+            binding.ivDateTime.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
         binding.btnWallpaper.tap {
             EventTracking.logEvent(this, "customize_wallpaper_click")
